A group invite can say whether any of its members still has a pending invite, but not which ones. A screen that asks "which of these people are you?" has to filter the member list itself, decide what to show for someone invited without a name, and search again for the member behind a chosen code. The invite should offer the pending members ready to show, in a steady alphabetical order with readable text for each, and find a pending member by code. Existing answers, member order and JSON output must stay as they are.

The only question this class answers about pending invites is the yes or no of hasUnclaimedInvites. It walks groupMembers, tests each member's invite code with TextUtils.isEmpty, and returns true at the first code that is not empty. The member that caused the answer is known inside the loop and then thrown away.

Anyone who needs the people rather than the boolean must repeat that loop elsewhere. The acceptance screen does have a private helper, getUnclaimedInvitesList, that takes the member list, so the need is real. The rule for what counts as pending then lives in more than one place, and two copies of a rule can drift apart.

The first thing I want is one home for the rule. It is about a single member, so it belongs on User as hasUnclaimedInvite, true when the invite code is neither null nor empty. hasUnclaimedInvites then asks each member instead of inspecting the code itself. Its results do not move: a null list still gives false, and the first pending member still ends the loop with true.

On top of that, getUnclaimedMembers returns the pending members as a new ArrayList. I return a new list, not a view, and I sort that copy and never groupMembers. This matters because the order of the member list already carries meaning: the acceptance code falls back to the member at index 0 for an inviter name when the creator has none. Sorting in place would silently change whose name appears there.

For ordering, the obvious candidate is the natural order User already has. Its compareTo calls getUserName().compareToIgnoreCase on the other name, which throws a NullPointerException as soon as either name is null. A pending member is exactly the kind of entry that may have been invited by email or phone only, so a missing name is probably more likely here than among people who have joined. I do not want a picker to fail on the entries it exists to show.

I considered making compareTo itself tolerant, but that alters the natural order for every present user of it, and a nameless member would still have nothing to display. Both problems have the same answer: a label. getDisplayLabel gives the name, else the email, else the phone number, else an empty string. Sorting by that label means the list is ordered by the text the reader actually sees.

The ordering goes into a separate comparator, BY_DISPLAY_LABEL, placed beside compareTo so the difference between the two is easy to spot. It ignores case just as compareTo does. Members with no label at all go last, because an empty string would otherwise sort to the top and the list would open with blank rows. Two unlabelled members compare as equal, and since Collections.sort is stable they keep their relative order.

Take three members: "Bob" with code "b1", "Ann" with a null code, and a nameless one with email "alice@example.com" and code "a1". Today hasUnclaimedInvites returns true on reaching Bob, and that is all a caller learns. Sorting those members by their natural order would throw once the null name is compared. With the new behaviour the boolean is still true, and getUnclaimedMembers gives the nameless member, labelled "alice@example.com", followed by Bob. Ann is left out, and groupMembers still reads Bob, Ann, nameless.

The last piece is the lookup. findUnclaimedMember takes a code and returns the first member whose invite code equals it, or null. Continuing the example, "a1" gives the nameless member and "zz" gives null. An empty or null argument returns null before the loop starts. Without that check, an empty argument would match a member whose code is an empty string, someone with nothing left to claim.

The comparison is exact, with no trimming or case folding. Nothing in this class says that codes are case-insensitive, and guessing so could match the wrong member. For the same reason the label checks use TextUtils.isEmpty and do not trim, so a name made of a single space still counts as a name. That is consistent with how emptiness is judged in the existing check, and cleaning up names is a separate matter.

The two new methods that start with get need care because Jackson treats such methods as bean properties. Left alone, getUnclaimedMembers would appear as an extra key in any JSON written from an invite, and a getter returning a collection with no setter may even be used as a way to fill a property on reading. So both carry JsonIgnore, from the same annotation package as JsonProperty. hasUnclaimedInvite and findUnclaimedMember do not follow the getter pattern and need nothing.

No new instance state is involved. The label and the list are computed from fields that already exist, and the comparator is static, so there is nothing further to write to a Parcel. I also prefer this to storing the pending list in a field: setGroupMembers and setInviteCode can change the inputs at any time, and a stored list would go stale. Group member lists are probably short enough that filtering and sorting on each call does not matter.

Tests should pin the list first: a null member list gives an empty list and not null, members with null and empty codes are skipped, and "bob" and "Ann" come out as Ann then bob. One test should check that getGroupMembers keeps its order after the call. Another should cover the label chain with name only, email only, phone only and none of them, with the last sorting to the end.

For the lookup, tests should cover a match, an unknown code, null, and an empty string against a member whose code is empty. A short check that writing an invite with Jackson yields no unclaimedMembers or displayLabel key would protect the annotations. The acceptance screen can move to these methods later. Its own helper continues to work, since every existing method keeps its name and its signature.

@@ -6,6 +6,8 @@
  * are written as nested parcelables. A User's group crosses the parcel as Gson JSON text and is
  * parsed back on read. getGroupInviteDataFromGroup fills an instance from a local Group rather
  * than from JSON, and hasUnclaimedInvites checks the members for pending invite codes.
+ * getUnclaimedMembers lists the members with such a code, ordered for display, and
+ * findUnclaimedMember looks one of them up by its code.
  */
 package com.Zenrilor.ZenrilorMobile.data;
 
@@ -17,10 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -291,6 +296,33 @@
             this.inviteCode = inviteCode;
         }
 
+        /**
+         * True while this member has an invite code waiting to be claimed. A null or empty code
+         * means there is nothing to claim.
+         */
+        public boolean hasUnclaimedInvite() {
+            return !TextUtils.isEmpty(inviteCode);
+        }
+
+        /**
+         * Text to show for this member in a list: the name, else the email address, else the phone
+         * number. Gives the empty string, never null, when all three are missing. Computed from
+         * the other fields, so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public String getDisplayLabel() {
+            if (!TextUtils.isEmpty(userName)) {
+                return userName;
+            }
+            if (!TextUtils.isEmpty(userEmail)) {
+                return userEmail;
+            }
+            if (!TextUtils.isEmpty(userPhoneNumber)) {
+                return userPhoneNumber;
+            }
+            return "";
+        }
+
         @Nullable
         public String getUserPhoneNumber() {
             return userPhoneNumber;
@@ -409,6 +441,22 @@
         public int compareTo(@NonNull User o) {
             return this.getUserName().compareToIgnoreCase(o.getUserName());
         }
+
+        /**
+         * Orders users by display label, ignoring case. Unlike compareTo it accepts users without
+         * a name; those with no label at all come last.
+         */
+        public static final Comparator<User> BY_DISPLAY_LABEL = new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                String firstLabel = first.getDisplayLabel();
+                String secondLabel = second.getDisplayLabel();
+                if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                    return firstLabel.isEmpty() ? 1 : -1;
+                }
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        };
     }
 
     /**
@@ -485,12 +533,48 @@
     public boolean hasUnclaimedInvites() {
         if (groupMembers != null) {
             for (User user : groupMembers) {
-                if (!TextUtils.isEmpty(user.getInviteCode())) {
+                if (user.hasUnclaimedInvite()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the members whose invite is still unclaimed, ordered by display label. The result is
+     * a new list, empty if there are none, and the order of the member list itself is untouched.
+     * Computed from the members, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public List<User> getUnclaimedMembers() {
+        List<User> unclaimedMembers = new ArrayList<>();
+        if (groupMembers != null) {
+            for (User user : groupMembers) {
+                if (user.hasUnclaimedInvite()) {
+                    unclaimedMembers.add(user);
+                }
+            }
+        }
+        Collections.sort(unclaimedMembers, User.BY_DISPLAY_LABEL);
+        return unclaimedMembers;
+    }
+
+    /**
+     * Returns the first member whose invite code is exactly the given one, or null if there is no
+     * such member. A null or empty code matches nobody.
+     */
+    @Nullable
+    public User findUnclaimedMember(@Nullable String memberInviteCode) {
+        if (groupMembers == null || TextUtils.isEmpty(memberInviteCode)) {
+            return null;
+        }
+        for (User user : groupMembers) {
+            if (memberInviteCode.equals(user.getInviteCode())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
